When a request fails with a server or client error, the user is shown only the very first message in the error body, and only if it is perfectly shaped. If that first entry is null, empty or just whitespace, the user either sees a blank error or the generic "unexpected" text, even when later entries hold a perfectly good explanation. Malformed but ordinary error bodies are also treated as crashes. Error reporting should show the first meaningful message the server actually sent, and fall back to the generic message only when none exists.

Both load methods turn server and client error bodies into a single string for onError. For a server error the code takes serverError.getData().getMessages().get(0).getMessage(). For a client error it takes clientError.getErrors().get(0).getErrors().get(0). Each chain sits inside a try block. Any exception, whether a NullPointerException from a missing field or an IndexOutOfBoundsException from an empty list, is caught, logged through CommonUtils.log, and replaced by ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. A null serverError or clientError skips straight to that generic message.

This has two weaknesses. First, the code trusts position zero completely. If the first message exists but its text is "" or only spaces, that text goes to onError unchanged, and the user sees an empty error. If the first entry is null, or its inner list is empty, the chain throws, and the user gets the generic text. That happens even when the second entry carries a real explanation the server meant to show. Second, the code uses exceptions for shapes that are perfectly normal for a deserialized error body. A server that sends an empty messages array is not a bug in the app, but it is logged exactly as if it were.

Take a concrete client error body whose errors are [[""], ["x", "y"]]. Today get(0).getErrors().get(0) is "", so onError receives "". Under the new behaviour the empty string is skipped, the next entry is examined, and onError receives "x". Now take a server error whose messages list is empty. Today get(0) throws IndexOutOfBoundsException, which is logged, and onError receives the generic message. After the change the scan finds nothing usable and returns the generic message directly, without logging an exception. What the user sees is the same; the spurious log entry is gone.

The rule I want is this. Walk the entries in order, skip null entries and blank texts, and report the first message that has visible content. If there is none, report the generic message. Order is kept, so a well-formed body with a good first message still yields exactly that first message, as today. The [["x", "y"]] example from the existing comment still gives "x".

The extraction logic is currently written four times, once for each of the two error kinds in each of the two methods. Copies of the same error kind differ at most in brace style. Making it smarter in four places would multiply the chance of the copies drifting apart. So I move each extraction into a private static helper next to the two load methods, one for ServerError and one for ClientError. Each handler then becomes a single onError call that passes the helper's result. The null check on serverError and clientError moves into the helpers too, so the handlers no longer need their if/else.

An alternative is to keep the try/catch and simply retry with index 1 on failure. That still treats ordinary shapes as exceptions, and it still lets a blank first message through, because a blank string throws nothing. Explicit null and emptiness checks describe the intent directly and cover the blank case, so I drop the try/catch.

One constraint is that I only know these model types through the getters called here. The element types of getMessages() and of the outer getErrors() list are not named anywhere in this code. So rather than declaring loop variables of guessed types, the helpers index into the lists with int loops and call the same getter chains. That is slightly repetitive. What the code does show is that getMessage() and the inner getErrors().get(0) are passed straight to onError, which takes a String. So assigning those to a String local is safe. I take each size() once before its loop.

The blank test belongs in one place. A tiny private isBlank that treats null and whitespace-only text as blank is enough. It uses only trim() and isEmpty() from the standard library, and needs no new import. Because it is a static member of this class, it does not clash with anything on String itself.

Now the edge cases for the server helper. A null serverError, a null getData(), and a null getMessages() all return the generic message before any indexing. Inside the loop, a null element is skipped rather than dereferenced. A non-null element whose getMessage() is null, empty or whitespace is skipped. If the loop finishes without a hit, the generic message comes back.

For the client helper, a null clientError or a null outer list returns the generic message. Each outer entry that is null, or whose inner list is null, is skipped. Inner strings are tested with the same blank rule, and the first usable one wins. Error bodies are probably produced by a JSON deserializer, so null elements inside lists are realistic and worth handling rather than theoretical.

What stays unchanged matters to callers. unexpectedError still sends the generic message and still drops errorMessage. networkError still maps to onConnectionError, and unauthenticated still maps to onUnAuthorized. success still passes response.body() on untouched. onError is still called exactly once per server or client error, with either a message or the generic one. The only observable differences are three. Blank messages are no longer delivered. A good message in a later entry is now found. Malformed bodies no longer produce a CommonUtils.log entry. The provider that constructs this repository with no arguments is unaffected, since the public surface does not change.

Several comments need mending. The file header says onError receives an extracted message or the generic one; I make it say the first non-blank message from the error body. The comments inside the loadAardvark handlers describe "the first message of the first data entry" and an empty list throwing and being logged. After the change that is false, so I rewrite them to describe the scan. I also update the client example to [[""], ["x", "y"]] giving "x", which shows the new skipping behaviour. The loadWidgets server comment refers back to loadAardvark's handling, and it still should, now covering both error kinds.

Tests should pin down a few cases. For a server body, a blank first message followed by a real one should give the real one. An empty messages list, and a null data object, should each give the generic message. For a client body, [[""], ["x", "y"]] should give "x". [[], ["z"]] should give "z". A null inner list followed by ["w"] should give "w". A null ClientError, and [["  "]], should both give the generic message. A regression test should confirm that a well-formed body with a good first message gives exactly the same string as before, for both loadAardvark and loadWidgets, since both now route through the same helpers.

@@ -4,8 +4,9 @@
  * connectivity first; when offline they report onConnectionError and send nothing. Otherwise a
  * client is built per call with the cookie, and the request is enqueued. Its ApiCallback maps
  * success to the body, unauthenticated to onUnAuthorized, IO failure to onConnectionError, and
- * server, client or unexpected errors to onError. onError receives either an extracted message or
- * ExceptionUtil's generic one. onDataNotAvailable is never called here.
+ * server, client or unexpected errors to onError. onError receives the first non-blank message in
+ * the error body, or ExceptionUtil's generic one when there is none. onDataNotAvailable is never
+ * called here.
  */
 package app.home.repository.remote;
 
@@ -67,36 +68,20 @@
 
                         @Override
                         public void serverError(Response<?> errorResponse, ServerError serverError) {
-                            // Uses the first message of the first data entry. If any step is null
-                            // or empty, the exception is caught, logged and replaced by the
-                            // generic message. For example, an empty getMessages() list makes
-                            // get(0) throw IndexOutOfBoundsException.
-                            if (serverError != null)
-                                try {
-                                    callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                                } catch (Exception e) {
-                                    CommonUtils.log(e);
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
-                            else
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            // Uses the first non-blank message in the data's messages list,
+                            // skipping null entries and empty or whitespace-only texts. A null
+                            // body, null data or a list with no usable message gives the generic
+                            // message.
+                            callback.onError(serverErrorMessage(serverError));
                         }
 
                         @Override
                         public void clientError(Response<?> errorResponse, ClientError clientError) {
-                            // For client errors, uses the first string in the first entry's inner
-                            // errors list. Given errors [["x", "y"]], the callback receives "x".
-                            // An empty outer or inner list throws, is logged, and becomes the
-                            // generic message.
-                            if (clientError != null)
-                                try {
-                                    callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                                } catch (Exception e) {
-                                    CommonUtils.log(e);
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
-                            else
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            // For client errors, uses the first non-blank string across the
+                            // entries' inner errors lists, in order. Given errors
+                            // [[""], ["x", "y"]], the callback receives "x". With no usable
+                            // string anywhere, the callback gets the generic message.
+                            callback.onError(clientErrorMessage(clientError));
                         }
 
                         @Override
@@ -140,31 +125,14 @@
 
                         @Override
                         public void serverError(Response<?> errorResponse, ServerError serverError) {
-                            // Same extraction and fallback as the server error handling in
-                            // loadAardvark.
-                            if (serverError != null) {
-                                try {
-                                    callback.onError(serverError.getData().getMessages().get(0).getMessage());
-                                } catch (Exception e) {
-                                    CommonUtils.log(e);
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
-                            } else {
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                            }
+                            // Same extraction and fallback as the error handling in loadAardvark,
+                            // for both server and client errors.
+                            callback.onError(serverErrorMessage(serverError));
                         }
 
                         @Override
                         public void clientError(Response<?> errorResponse, ClientError clientError) {
-                            if (clientError != null)
-                                try {
-                                    callback.onError(clientError.getErrors().get(0).getErrors().get(0));
-                                } catch (Exception e) {
-                                    CommonUtils.log(e);
-                                    callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-                                }
-                            else
-                                callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            callback.onError(clientErrorMessage(clientError));
                         }
 
                         @Override
@@ -176,4 +144,56 @@
             callback.onConnectionError();
         }
     }
+
+    /**
+     * Returns the first non-blank message in the server error's data, skipping null entries and
+     * blank texts, or the generic message when none is usable.
+     */
+    private static String serverErrorMessage(ServerError serverError) {
+        if (serverError == null
+                || serverError.getData() == null
+                || serverError.getData().getMessages() == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        int count = serverError.getData().getMessages().size();
+        for (int i = 0; i < count; i++) {
+            if (serverError.getData().getMessages().get(i) == null) {
+                continue;
+            }
+            String message = serverError.getData().getMessages().get(i).getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
+
+    /**
+     * Returns the first non-blank string across the client error entries' inner errors lists, in
+     * order, or the generic message when none is usable.
+     */
+    private static String clientErrorMessage(ClientError clientError) {
+        if (clientError == null || clientError.getErrors() == null) {
+            return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+        }
+        int entries = clientError.getErrors().size();
+        for (int i = 0; i < entries; i++) {
+            if (clientError.getErrors().get(i) == null
+                    || clientError.getErrors().get(i).getErrors() == null) {
+                continue;
+            }
+            int count = clientError.getErrors().get(i).getErrors().size();
+            for (int j = 0; j < count; j++) {
+                String message = clientError.getErrors().get(i).getErrors().get(j);
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        }
+        return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
